The two template checks treat a zip that is already on disk in opposite, fixed ways. The theme check never replaces an existing theme zip, so a newer bundled theme can't take over from an older copy. The note check always overwrites the note zip with the bundled one, so a newer zip placed on disk is always lost. Callers should be able to choose, per call, whether the bundled zip replaces the one on disk. Existing calls must keep today's behaviour, and a missing asset must still fall back to the copy on disk.

Today `checkThemeTemplate` builds `THEME_ZIP_PATH/<letterPaper>/<baseTheme>.zip` and copies `template/<baseTheme>.zip` from assets only when that file does not exist yet. It then unzips whatever is on disk into `THEME_PATH/<letterPaper>/<baseTheme>`. `checkNoteTemplate` works the other way round. It opens the bundled asset first, saves it over `TEMPLATE_ZIP_PATH/<baseTemplate>.zip`, and returns the unzip result straight away. It only reads the file on disk when the asset could not be opened or saved.

Both rules are hard-coded. For themes, a zip that got onto disk once, whether from an earlier bundled version or from elsewhere, is used forever, and a newer bundled theme never replaces it. For notes it is the reverse: any zip on disk is overwritten on every check as long as the bundled asset exists. Neither method lets the caller say which copy should win, so a decision like "refresh the theme from the app's bundle after an upgrade" or "keep the note template I already have" cannot be expressed.

The option I want is a single boolean, `overwriteZip`, that means the same thing in both methods: true means the bundled zip replaces a zip already on disk, false means a zip already on disk is kept. Using one flag with one meaning keeps the two methods symmetric. Two unrelated switches would each describe only their own method's quirk.

Callers must not notice anything. `TemplateManager` calls `checkNoteTemplate(context, noteTemplateName)` and `checkThemeTemplate(context, themeId, noteTemplateName)` and stores the boolean results. So I keep both existing signatures and make them delegate with today's defaults: `false` for the theme check and `true` for the note check. With those defaults the lines that run are the same as now. That is why the defaults differ between the two methods, and the file header comment has to say so instead of describing two fixed behaviours.

For the theme method the change is small. The guard `if(!zipPath.exists())` becomes `if(overwriteZip || !zipPath.exists())`. The body is unchanged: it opens the asset, saves it over `zipPath`, and swallows an `IOException`. So with `overwriteZip` true and no bundled asset, the exception is caught and the existing zip on disk is still unzipped. That matches the task's requirement that a missing asset falls back to the copy on disk. The comment saying that a missing asset only skips the copy has to mention that this also holds when overwriting is requested. The worked-example comment has to say the copy also happens when `overwriteZip` is set. The Chinese comment at the top, "copy from assets when there is no local zip", also needs "or when overwrite is requested", or it becomes false.

For the note method, `true` is already the current flow, so I leave that flow alone and put a new branch in front of it, inside the existing `baseTemplate != null` check. When `overwriteZip` is false, the branch looks at `TEMPLATE_ZIP_PATH/<baseTemplate>.zip`. If that file exists and `ZipFileProcess.unZip` succeeds into `TEMPLATE_PATH/<baseTemplate>`, it returns true and never touches the assets. Otherwise it falls through to the existing code.

I considered returning the unzip result directly from that branch, as the asset path does. I prefer falling through. A zip on disk that fails to unzip is probably truncated or damaged, and the bundled copy is a sensible recovery. Falling through overwrites the bad zip with the asset, which is exactly what the current default would have done anyway. The branch is wrapped in `try`/`catch (Exception e)` like the existing disk fallback, so a failure while reading from storage ends up on the same path instead of escaping the method.

One path runs twice in that case. If `overwriteZip` is false, the local zip exists but fails to unzip, and the asset is missing, then the trailing disk fallback unzips the same file again. It will most likely fail again and return false. The result is correct, the call is harmless, and it does not justify restructuring the existing fallback.

Another weakness is not new but gets more exposure. With `overwriteZip` true on the theme side, a `saveStreamToFile` that fails halfway could leave a partial zip where a good one used to be. The note method already takes that risk on every call, so I am not adding protection for it here. It is worth noting, though, that the theme default stays `false` partly for this reason.

An example for themes: letterPaper `a`, baseTheme `b`, with an older `THEME_ZIP_PATH/a/b.zip` on disk and `template/b.zip` bundled. Today, and with the three-argument call, the asset is never opened and the old zip is unzipped into `THEME_PATH/a/b`. With `checkThemeTemplate(ctx, "a", "b", true)` the asset is saved over `a/b.zip`, and the fresh content is unzipped into the same folder. If `template/b.zip` is not bundled, both calls unzip the old zip and return whatever `unZip` returns.

An example for notes: baseTemplate `n`, with `TEMPLATE_ZIP_PATH/n.zip` on disk and `template/n.zip` bundled. Today, and with the two-argument call, the bundled zip replaces `n.zip` and is unzipped. With `checkNoteTemplate(ctx, "n", false)` the existing `n.zip` is unzipped and true is returned without opening the asset. If `n.zip` is absent, the asset is copied and unzipped exactly as today.

Nothing else in the file needs to change. The broadcast methods are unrelated to which zip wins. The callback in the theme method that fetches theme info and may start the script download still runs only after a successful unzip, whichever zip was used. Javadoc on each new overload describes the flag. The old signatures get a sentence that states their fixed default, so a reader does not have to trace the delegation.

A test should pin down four things for each method. First, the existing signature behaves as before. Second, with the opposite flag and the asset present, the winner switches. Third, with the flag set to overwrite and the asset missing, the zip on disk is still used. Fourth, for notes with `false`, a damaged zip on disk is replaced by the bundled one and the method then reports the unzip result of the bundled copy. A null `baseTemplate` with either flag value should still return false, because the new branch sits inside the existing null check.

@@ -2,8 +2,10 @@
  * Starts this app's download service for templates, themes and theme scripts, and sets up bundled
  * base templates by copying their zips out of assets and unzipping them. The three broadcast
  * methods call startService with a fixed action and setPackage, so only a service in this app's
- * package receives the request. checkThemeTemplate reuses a theme zip already on disk.
- * checkNoteTemplate first overwrites the note zip from assets and falls back to the copy on disk.
+ * package receives the request. Both check methods take an optional overwriteZip flag that says
+ * whether the bundled zip in assets replaces a zip already on disk. By default checkThemeTemplate
+ * reuses a theme zip already on disk, while checkNoteTemplate first overwrites the note zip from
+ * assets and falls back to the copy on disk.
  */
 package com.weldario.mark.model.worker;
 
@@ -61,20 +63,35 @@
 
 	/**
 	 * 检测主题基本模板
+	 * Keeps a theme zip that is already on disk and only copies the bundled one from assets when
+	 * none is there.
 	 * @param mContext
 	 * @param letterPaper
 	 * @param baseTheme
      */
 	public static boolean checkThemeTemplate(final Context mContext,String letterPaper,String baseTheme) {
-		//本地没有zip时从assets拷贝，再解压
+		return checkThemeTemplate(mContext, letterPaper, baseTheme, false);
+	}
+
+	/**
+	 * 检测主题基本模板
+	 * @param mContext
+	 * @param letterPaper
+	 * @param baseTheme
+	 * @param overwriteZip true to replace a theme zip already on disk with the bundled one from
+	 *                     assets; the zip on disk is still used when the asset can't be read
+     */
+	public static boolean checkThemeTemplate(final Context mContext,String letterPaper,String baseTheme,boolean overwriteZip) {
+		//本地没有zip或要求覆盖时从assets拷贝，再解压
 		if((letterPaper==null) || (baseTheme==null) || letterPaper.equals("") || baseTheme.equals("") ){
             return false;
         }
 		String zipTmpPath = baseTheme + ".zip";
 		// For example, letterPaper a and baseTheme b use THEME_ZIP_PATH/a/b.zip. That zip is
-		// copied from assets template/b.zip when absent, and it is unzipped to THEME_PATH/a/b.
+		// copied from assets template/b.zip when absent or when overwriteZip is set, and it is
+		// unzipped to THEME_PATH/a/b.
 		File zipPath = new File(ResourceManager.THEME_ZIP_PATH+File.separator+letterPaper,zipTmpPath);
-		if(!zipPath.exists()){
+		if(overwriteZip || !zipPath.exists()){
 			try {
 				InputStream is = mContext.getAssets().open("template/"+zipTmpPath);
 				if (is != null) {
@@ -84,8 +101,8 @@
 			} catch (IOException e) {
 			}
 		}
-		// A missing asset only skips the copy. The method then returns false unless the zip was
-		// already on disk.
+		// A missing asset only skips the copy, even when overwriteZip is set. The method then
+		// returns false unless the zip was already on disk, in which case that copy is unzipped.
 		if(zipPath != null && zipPath.exists()){
 			String  unZipPath = ResourceManager.THEME_PATH + File.separator+ letterPaper;
 			if(ZipFileProcess.unZip(zipPath, unZipPath + File.separator + baseTheme)){
@@ -116,17 +133,43 @@
 
 	/**
 	 * 检测普笔记基本模板
+	 * Always lets the bundled zip from assets replace a note zip already on disk.
 	 * @param mContext
 	 * @param baseTemplate
      * @return
      */
 	public static boolean checkNoteTemplate(final Context mContext,String baseTemplate) {
+		return checkNoteTemplate(mContext, baseTemplate, true);
+	}
+
+	/**
+	 * 检测普笔记基本模板
+	 * @param mContext
+	 * @param baseTemplate
+	 * @param overwriteZip true to replace a note zip already on disk with the bundled one from
+	 *                     assets; false to keep and unzip the zip on disk when it is usable
+     * @return
+     */
+	public static boolean checkNoteTemplate(final Context mContext,String baseTemplate,boolean overwriteZip) {
 		String zipPath = baseTemplate + ".zip";
 		if(baseTemplate != null){
-			//先从assets拷贝模板压缩包并解压
+			if(!overwriteZip){
+				// Without overwriteZip a note zip already on disk is kept and unzipped. If it is
+				// missing or fails to unzip, the bundled copy below is tried as before.
+				try{
+					File localZipFile = new File(ResourceManager.TEMPLATE_ZIP_PATH, zipPath);
+					if(localZipFile.exists() && ZipFileProcess.unZip(localZipFile, ResourceManager.TEMPLATE_PATH + File.separator + baseTemplate)){
+						return true;
+					}
+				}catch (Exception e){
+					//读取SD卡模板错误
+				}
+			}
+			//从assets拷贝模板压缩包并解压（不覆盖且本地模板可用时不会走到这里）
 			try {
 				// The asset copy overwrites any zip already in TEMPLATE_ZIP_PATH, so the bundled
-				// version wins whenever it can be read and saved.
+				// version wins whenever it can be read and saved. With overwriteZip false this is
+				// only reached when the zip on disk was missing or could not be unzipped.
 				File zipFile = new File(ResourceManager.TEMPLATE_ZIP_PATH, zipPath);
 				InputStream is = mContext.getAssets().open("template/"+zipPath);
 				if (is != null) {
